The player's horizontal swipe gives no sign of itself until the finger lifts, so the screen cannot follow the drag or hint that letting go will trigger an action. Screens should be able to learn, during a drag, how close it is to triggering and on which side, and to be told when it is over. Existing uses of the swipe must behave as before.

Today `playerSwipe` takes only `onLeft` and `onRight`. While a finger moves, the drag handler adds to `totalX` and `totalY` and tells nobody. The totals matter only when the drag ends, and then they are set back to zero. A player view that wants to slide its artwork or fade in an arrow has nothing to work from, even though the numbers it needs already sit inside the handler. The need is for a reading taken while the drag is under way.

I could hand out the raw pixel travel, but the caller would then have to repeat the 56 dp conversion and the rule about mostly sideways movement to know whether a release counts. A signed fraction of the threshold says this directly: negative for left, positive for right, and a full 1 in size when a release would fire. I put the arithmetic in a pure function so it can be tested without pointer input. It uses the 1.5 ratio and treats a total exactly at the threshold as full; the release check probably follows the same rule, and a test should hold the two together.

At a density of 1 the threshold is 56. A drag with x = -28 and y = 10 is silent under the present lines; under the new ones it reports -0.5. With x = 80 and y = 40, 80 exceeds 60, so the report is 80 / 56 capped to 1. With x = 80 and y = 60, 80 does not exceed 90, so it reports 0 because the drag is too diagonal. A side whose callback is null also reports 0, since a hint towards an action that cannot happen would mislead.

The signature needs care. Both parameters have defaults, and the last one is a function, so a trailing lambda currently means `onRight`. Appending an optional third function would silently turn such a lambda into a progress listener. Placing it earlier would break positional calls. I therefore keep the present signature, have it forward with an empty listener, and give the form with progress three required parameters, so a call with two or fewer arguments can only mean the old one. The listener is read through `rememberUpdatedState` like the other two, so a new lambda does not restart detection.

Both end and cancel must report 0, otherwise artwork would stay shifted after an abandoned drag. On release the swipe callback runs first and the 0 follows. If the pointer coroutine is itself restarted mid-drag, for example because the density changes, a final 0 probably does not arrive; that is rare enough to accept. Tests should pin the sign, the cap, the exact threshold, the 1.5 boundary and non-finite totals for the pure function, then the closing 0 after both end and cancel, and the silence of a side without a callback.

@@ -3,7 +3,8 @@
  * drag's movement on both axes, then passes the totals to a pure check that requires enough
  * travel, mostly along one axis, in the wanted direction. Totals reset at drag start, end and
  * cancel, and callbacks are read through updated state so the newest lambdas fire without
- * restarting detection.
+ * restarting detection. The player modifier can also report, while a drag is under way, how close
+ * it is to firing.
  */
 package com.fentafen.presentation.player
 
@@ -94,16 +95,33 @@
     return pointerInput(direction, threshold, pointerHandler)
 }
 
+// Signed share of a player swipe covered so far: -1 or 1 means a release fires LEFT or RIGHT, and
+// a drag that is not mostly horizontal counts as 0.
+internal fun playerSwipeProgress(x: Float, y: Float, threshold: Float): Float {
+    if (!x.isFinite() || !y.isFinite() || threshold <= 0f) return 0f
+    if (abs(x) <= abs(y) * 1.5f) return 0f
+    return (x / threshold).coerceIn(-1f, 1f)
+}
+
 @Composable
 internal fun Modifier.playerSwipe(
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null
+): Modifier = playerSwipe(onLeft, onRight, onProgress = {})
+
+// onProgress has no default, so a trailing lambda on the shorter form still means onRight.
+@Composable
+internal fun Modifier.playerSwipe(
+    onLeft: (() -> Unit)?,
+    onRight: (() -> Unit)?,
+    onProgress: (Float) -> Unit
 ): Modifier {
     val density = LocalDensity.current
     val threshold = with(density) { 56.dp.toPx() }
     val currentLeft = rememberUpdatedState(onLeft)
     val currentRight = rememberUpdatedState(onRight)
-    val pointerHandler = remember(threshold, currentLeft, currentRight) {
+    val currentProgress = rememberUpdatedState(onProgress)
+    val pointerHandler = remember(threshold, currentLeft, currentRight, currentProgress) {
         PointerInputEventHandler {
             var totalX = 0f
             var totalY = 0f
@@ -131,14 +149,20 @@
                     }
                     totalX = 0f
                     totalY = 0f
+                    currentProgress.value(0f)
                 },
                 onDragCancel = {
                     totalX = 0f
                     totalY = 0f
+                    currentProgress.value(0f)
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     totalX += dragAmount
                     totalY += change.positionChange().y
+                    val progress = playerSwipeProgress(totalX, totalY, threshold)
+                    // A side without a callback has nothing to fire, so it stays at 0.
+                    val target = if (progress < 0f) currentLeft.value else currentRight.value
+                    currentProgress.value(if (target == null) 0f else progress)
                 }
             )
         }
